On the fingerprint certificate delete screen, each row shows only a name, a category, an issuer and an end date. Removal goes by the certificate's subject DN, which the user never sees. Two certificates that agree on those four values look identical, so the user has to guess which one the delete button will remove.

Let the user tap a certificate's name to read its identifying details in full, including the subject DN, and delete it from there as well. Any delete must still ask for confirmation first, and the rows should look as they do now.

The row binds four values: subjectName, policy, issuerCn and notAfterDate. None of them is what the removal actually uses. The comment in deleteCert says removal is keyed on the certificate's subject DN, and that value never reaches the screen. So the user decides on one set of values while the program acts on another, and this is a destructive action where the mismatch matters.

A concrete case shows it. Take two certificates that both have the name "Test User", the policy "Personal", the issuer "Example CA" and the end date "2025-03-31", with the subject DNs "cn=Test User,ou=Branch A" and "cn=Test User,ou=Branch B". Today the two rows carry exactly the same text. Pressing delete on either one raises an alert whose text is not built from the certificate, so it cannot tell them apart either. The user learns which one is gone only by noticing what is missing later.

The most direct answer would be to put the DN into the row. I decide against it because DNs are long, and whether the name view wraps or cuts its text depends on the row layout, which I would have to check and probably change. It would also make every row heavier for the sake of a case that only some users meet. A dialog has room for long text and scrolls when it needs to, and it leaves the row's appearance alone.

The other candidate is the confirmation alert, with the DN worked into its message. That helps only after the user has already pressed delete, so comparing two certificates would mean starting a delete and cancelling it each time. Reading should be possible without starting anything destructive. The alert therefore keeps its present text, and the details get a dialog of their own.

For the trigger I choose a tap on the name view. Making the whole row clickable would take touches away from the list everywhere, and I do not want to interfere with row clicks more than necessary. The name is the natural thing to tap when asking which certificate this is. The cost is that touches on the name no longer fall through to the list. The row already contains a button, so list item clicks are probably not in use here, but that still has to be checked on the screen.

In the dialog the title is the subject name and the message starts with the subject DN, because that is the value that decides the removal. Issuer, policy and end date follow, each separated by an empty line. For the Branch A certificate the message reads "cn=Test User,ou=Branch A", then "Example CA", then "Personal", then "2025-03-31". The Branch B dialog differs in its first line, which is exactly the difference the row hides. If a certificate has a null or empty policy, that value is skipped and the message has three parts rather than a gap in the middle.

Having found the right certificate, the user should not have to close the dialog and pick the matching row among lookalikes again. So the dialog offers delete too. I take its label from the row's own delete button, which keeps the two wordings the same and needs no new text resource. The closing button uses the platform's standard OK string. Pressing outside the dialog or going back also just closes it, with nothing removed.

Two ways to delete must not mean two ways to confirm. The alert currently sits inside the row button's click listener, so I move it into a method that both buttons call. Its arguments stay as they are: the same context, the same message expression, a positive action that calls deleteCert and null for the last argument. A delete from the row therefore behaves as it does today, and a delete from the details raises that same alert before anything reaches the manager.

The dialog needs a context that can host a window. FingerprintDeleteActivity passes itself as both context and listener, so that holds, and the existing alert is handed the same context. The click listener on the name is set on every bind, just like the one on the delete button, so a recycled row always opens the certificate it currently displays. If an earlier removal finishes while the details are open, the dialog can describe a certificate that is already gone; the existing confirmation alert has the same property, and the manager still receives a DN either way.

A test should bind two certificates that differ only in subject DN and check that tapping each name shows its own DN first. It should recycle a row for a second certificate and check that the dialog follows it. It should check that an empty policy leaves no gap, that closing the details never leads to a removal, and that delete from the details removes nothing until the alert is accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds the certificate list held by FingerprintManager2 to a ListView, one row per certificate,
- * each with a delete button. A delete is confirmed in an alert and then passed to the manager's
+ * each with a delete button and a name that opens the certificate's details when tapped. The
+ * details offer a delete too. Either delete is confirmed in an alert and then passed to the manager's
  * removeCertificate, together with the listener given to the constructor. In
  * FingerprintDeleteActivity that listener's onStatusChanged calls notifyDataSetChanged, which
  * fetches the list from the manager again so the rows match the stored certificates.
  */
 package co.kr.braterex.youfirsttab.presentation.certificationCenter.fingerprint.delete;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,18 +111,59 @@
         }
 
         holder.nameView.setText(cert.subjectName);
+        holder.nameView.setOnClickListener(v -> showDetails(cert, holder.deleteButton.getText()));
         holder.categoryView.setText(cert.policy);
         holder.issuerView.setText(cert.issuerCn);
         holder.endDateView.setText(cert.notAfterDate);
 
-        // Confirm before removing the certificate from fingerprint storage
-        holder.deleteButton.setOnClickListener(v -> {
-            CommonUtils.showAlert(context, FavoriteStockGroup.xorDecode(""), (dialog, which) -> {
-                deleteCert(cert);
-            }, null);
-        });
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(cert));
 
         return view;
+    }
+
+    /**
+     * Shows the values that identify one certificate, including the subject DN that its row
+     * leaves out. The delete offered here asks for the same confirmation as the one in the row.
+     */
+    private void showDetails(CertificationData data, CharSequence deleteLabel)
+    {
+        // The subject DN comes first because it decides which certificate is removed.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, data.certificate.getSubjectDn());
+        appendDetail(details, data.issuerCn);
+        appendDetail(details, data.policy);
+        appendDetail(details, data.notAfterDate);
+
+        new AlertDialog.Builder(context)
+                .setTitle(data.subjectName)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(deleteLabel, (dialog, which) -> confirmDelete(data))
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, Object value)
+    {
+        // A missing value is skipped so that it leaves no gap in the message.
+        String text = null == value ? "" : value.toString();
+        if(0 == text.length())
+        {
+            return;
+        }
+
+        if(0 < details.length())
+        {
+            details.append("\n\n");
+        }
+        details.append(text);
+    }
+
+    private void confirmDelete(CertificationData data)
+    {
+        // Confirm before removing the certificate from fingerprint storage
+        CommonUtils.showAlert(context, FavoriteStockGroup.xorDecode(""), (dialog, which) -> {
+            deleteCert(data);
+        }, null);
     }
 
     private void deleteCert(CertificationData data)
